The rating tests can pass without really exercising the form they are named after. openRating assumes the peer's extra chats give the app's chat a particular id, but never checks it, so a shifted numbering silently yields another form. The question loops pass even over an empty form. Only the peer hang-up test checks that a refused submit keeps the form open and that a valid one waits for the backend. The "next" test claims the app pairs again but never shows it rejoins the queue. Each test should confirm all of this.

The whole test class rests on one assumption, spelled out in its comments: the backend numbers chats 1, 2, 3 and picks the rating form from that number, so the peer starts zero, one or two chats of its own first to steer the app's chat onto the wanted id. openRating posts those chats, connects, runs the hang-up step and builds CommonActivity from the intent main started, but it never looks at the chat id the activity received. Every later step trusts that the form on screen is the one chatsBefore was meant to produce.

That trust is where the tests are weakest. If the chat id comes out different, for example because earlier chats were counted or the backend starts somewhere else, the test finds a different form than intended. Sometimes that fails loudly, but in a confusing place. Sometimes it need not fail at all: the peer hang-up test looks up ll_checkbox and loops over its children, the over test loops over ll_seekbar. If the container is empty, both loops do nothing, and what follows proves nothing about answering questions.

The intent already carries the id. The first test reads rating.getIntent().getBundleExtra("args").getString("chatId") to compare it with AVChatDataHolder.questionBundle. So openRating can check, right after building and idling the activity, that this string equals String.valueOf(chatsBefore + 1). With chatsBefore 1 the expected value is "2". With chatsBefore 0 it is "1", and with 2 it is "3". These match the mapping the javadoc of openRating states. If the backend handed out "5" for the hang-up test, today's code would carry on and fail later on the wrong form, or not at all. After the change it stops in openRating with an assertion that names both ids.

Putting the check inside openRating, rather than in each test, means no caller of the helper can forget it. Every test goes through openRating, and the check costs nothing when the numbering is right. I keep the first test's comparison with questionBundle as it is. That assertion is about something else: the rating being kept for the checkbox remark screen.

The second gap is the vacuous loop. Before the loops in the hang-up and over tests I assert that the container has at least one child. For the tags test the requirement is sharper: it clicks children 0, 1 and then 2. If flowlayout held only two tags, getChildAt(2) returns null and the test dies with a NullPointerException that says nothing about tags. An explicit assertion that tags.getChildCount() is at least 3 turns that into a clear failure. It also pins down the test's premise: two tags are one fewer than the three the form asks for.

The third gap is uneven checking between the tests. The peer hang-up test does two things after the incomplete submit: it checks the refusal text and asserts assertFalse(rating.isFinishing()). After the valid submit it again asserts the activity is not finishing yet, then waits for it to finish. The over test and the next test only check the refusal text and then wait for isFinishing. Neither of them shows that a refused form stays open, or that a valid form waits for the backend. A refusal toast shown while the activity closes anyway would pass both of them today.

Copying those assertions into each test would work, but the three tests then repeat the same four lines with one differing string. I'd rather give the class two small private helpers. One performs the incomplete submit: it clicks btnSubmit, idles, asserts the message with showsText and asserts the activity is not finishing. The other performs the complete submit: it clicks, asserts not finishing, and waits with waitUntil(rating::isFinishing). The comment "the form stays until the backend has answered" moves into that helper's description, so it stays true for all three uses.

Both helpers are declared throws Exception. The tests already throw Exception, and I don't want to rely on whether idle or showsText throw checked exceptions. Nothing outside the class depends on them, since they are private. openRating keeps its signature, so the tests call it exactly as before.

The last gap is in the next test. Its name says the app pairs again, but it only asserts that currentStatus is PAIR. The peer hang-up test goes one step further, and its comment explains why: going back to PAIR rejoins the queue, which pairable turning false confirms. I add the same waitUntil(() -> !AVChatDataHolder.pairable) to the next test, with a short comment. The over test needs nothing of the kind, because it ends on MAIN and already checks that MainFragment is shown.

I considered a stronger partial-form check, such as answering all but the last question and expecting a refusal. I decided against it here. A valid submit does not finish the activity at once; it waits for the backend. So an immediate assertFalse(isFinishing) after a partial submit would pass whether or not the form was refused. The refusal text from the first submit may also still be found by showsText, so that check would prove little.

What stays the same: the refusal strings, the order of actions in each hang-up step, the seek bar value of 4, and all the final status assertions. The file header and the openRating javadoc currently describe what openRating does and what each test checks, so I update both. They now mention the chat id check, the form staying open on refusal, and the valid submit finishing only once the backend has answered.

Taken together, a wrong chat id now fails in openRating. An empty form fails before its loop, and a missing third tag fails with a clear message. All three tests now check that a refusal keeps the form open, that a valid submit waits for the backend, and, where the name promises it, that the app really rejoins the queue.

@@ -1,9 +1,11 @@
 /*
  * Each test runs a chat with the app as sender, ends it a different way, then fills in the rating
- * screen that follows. openRating starts the peer's extra chats, connects, runs the hang-up step
- * and builds CommonActivity from the intent main started. Peer hang-up, add friend plus over, and
- * next are each checked. Each test sees the refusal message for an incomplete form, then checks
- * that a valid submit finishes the activity and the app either pairs again or returns to main.
+ * screen that follows. openRating starts the peer's extra chats, connects, runs the hang-up step,
+ * builds CommonActivity from the intent main started and checks that the chat got the id that
+ * picks the wanted form. Peer hang-up, add friend plus over, and next are each checked. Each test
+ * sees the refusal message for an incomplete form and the form staying open, then checks that a
+ * valid submit finishes the activity only once the backend has answered and that the app either
+ * pairs again or returns to main.
  */
 package com.evdetec.vidio.temp.random;
 
@@ -36,7 +38,8 @@
     /**
      * chatsBefore sets the id of the app's chat, and so which rating form appears. With 0 earlier
      * chats the app's chat gets id 1 (tags), with 1 it gets id 2 (one answer per question), and
-     * with 2 it gets id 3 (points).
+     * with 2 it gets id 3 (points). The id is checked here, so a different numbering fails at once
+     * instead of leaving a test on the wrong form.
      */
     private CommonActivity openRating(int chatsBefore, Runnable hangUp) throws Exception {
         for (int i = 0; i < chatsBefore; i++) {
@@ -49,7 +52,29 @@
         CommonActivity rating = Robolectric.buildActivity(CommonActivity.class,
                 waitForStart(main, CommonActivity.class)).setup().get();
         idle();
+        assertEquals(String.valueOf(chatsBefore + 1),
+                rating.getIntent().getBundleExtra("args").getString("chatId"));
         return rating;
+    }
+
+    /**
+     * Submits an incomplete form and checks that it is refused with the given message and that the
+     * activity stays open.
+     */
+    private void submitExpectingRefusal(CommonActivity rating, String message) throws Exception {
+        rating.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertTrue(showsText(rating, message));
+        assertFalse(rating.isFinishing());
+    }
+
+    /**
+     * Submits a complete form. The form stays until the backend has answered and then finishes.
+     */
+    private void submitExpectingFinish(CommonActivity rating) throws Exception {
+        rating.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(rating.isFinishing());
+        waitUntil(rating::isFinishing);
     }
 
     private String peersFriendList() {
@@ -69,21 +94,17 @@
         assertEquals(rating.getIntent().getBundleExtra("args").getString("chatId"),
                 AVChatDataHolder.questionBundle.getString("chatId"));
         // The first submit comes with no question answered.
-        rating.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertTrue(showsText(rating, "有未做完的题目哦~"));
-        assertFalse(rating.isFinishing());
+        submitExpectingRefusal(rating, "有未做完的题目哦~");
 
         ViewGroup questions = rating.findViewById(R.id.ll_checkbox);
+        // Without any question the loop below would answer nothing and prove nothing.
+        assertTrue(questions.getChildCount() > 0);
         // Picks the first answer of every question, which completes the form.
         for (int i = 0; i < questions.getChildCount(); i++) {
             ViewGroup answers = questions.getChildAt(i).findViewById(R.id.flowlayout);
             answers.getChildAt(0).performClick();
         }
-        rating.findViewById(R.id.btnSubmit).performClick();
-        // the form stays until the backend has answered
-        assertFalse(rating.isFinishing());
-        waitUntil(rating::isFinishing);
+        submitExpectingFinish(rating);
         // After a peer hang-up the app goes back to PAIR and rejoins the queue, which pairable
         // turning false confirms.
         assertEquals(AVChatDataHolder.CurrentStatus.PAIR, AVChatDataHolder.currentStatus);
@@ -101,16 +122,15 @@
             pairView(R.id.over).performClick();
         });
         // The first submit leaves every seek bar untouched.
-        rating.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertTrue(showsText(rating, "请认真评价哦~"));
+        submitExpectingRefusal(rating, "请认真评价哦~");
 
         ViewGroup questions = rating.findViewById(R.id.ll_seekbar);
+        // Without any seek bar the loop below would set nothing and prove nothing.
+        assertTrue(questions.getChildCount() > 0);
         for (int i = 0; i < questions.getChildCount(); i++) {
             ((SeekBar) questions.getChildAt(i).findViewById(R.id.seekbar)).setProgress(4);
         }
-        rating.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(rating::isFinishing);
+        submitExpectingFinish(rating);
         // Ending with over sends the app back to the main screen instead of into pairing.
         assertEquals(AVChatDataHolder.CurrentStatus.MAIN, AVChatDataHolder.currentStatus);
         assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)));
@@ -125,16 +145,17 @@
             pairView(R.id.next).performClick();
         });
         ViewGroup tags = rating.findViewById(R.id.flowlayout);
+        // The form must offer at least the three tags clicked below.
+        assertTrue(tags.getChildCount() >= 3);
         // Two tags are one fewer than the three the form requires.
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
-        rating.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertTrue(showsText(rating, "请选择至少选择三个答案哦~~"));
+        submitExpectingRefusal(rating, "请选择至少选择三个答案哦~~");
 
         tags.getChildAt(2).performClick();
-        rating.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(rating::isFinishing);
+        submitExpectingFinish(rating);
         assertEquals(AVChatDataHolder.CurrentStatus.PAIR, AVChatDataHolder.currentStatus);
+        // As after a peer hang-up, pairable turning false confirms the app rejoined the queue.
+        waitUntil(() -> !AVChatDataHolder.pairable);
     }
 }
